SetRndScenario sends its request once and waits a fixed 60 seconds. One lost message or slow reply therefore ends the whole run as a failure, and nobody creating the scenario can influence that. Whoever creates it should be able to choose how many times an unanswered request is sent and how long each attempt waits; fewer than one attempt or a wait that is not positive should be refused. Any answer, errors included, ends the sending, and so does a snapshot that starts between attempts. The listener hears nothing about intermediate attempts. Scenarios created as today must behave as they do now.

The run currently creates one scenario id, builds one SetRndRequest, hands it to sendToBTS and then calls receiveFromBTS with that id and 60000L. Apart from the continueAfterResult flag, whatever comes back is the only thing the rest of executeScenario looks at. Both the single attempt and the length of the wait are fixed in the method body, so a creator of the scenario has no say in either.

The consequence shows in the last branch. If the response is neither a ParameterMapResponse nor an ErrorMessage2, the else branch reports status 28. A null response satisfies neither instanceof check, so silence ends there too. A request lost on the way and a station that is truly unreachable look the same to the listener after one try.

A caller can work around this by running the scenario again on receiving 28, but by then the listener has already been told that the run is over. Anything behind that listener that reacts to 28 has to learn to distrust it. The repetition belongs inside the run, before any status is given, because only there can it be decided quietly.

I want the choice to be opt-in. Sending the same request twice can mean that the station handles it twice, when the request arrived and only the answer got lost. I can't tell from this class whether that is harmless for every set of ids, so the defaults stay at one attempt and 60000 milliseconds, and whoever asks for more accepts that.

For the way in, I considered further constructor parameters. There are already several constructors, and the factories use both the four-argument form and the five-argument form with a list. Covering both would mean two more constructors with long, easily swapped argument lists. A single method on the scenario, resendWhenUnanswered, serves every way of creating it. It returns the scenario, so a factory that returns the new object directly can still do so in one expression.

The method takes the number of attempts and the wait for each attempt. It refuses fewer than 1 attempt and a wait of 0 or less with an IllegalArgumentException. Zero attempts would make no sense for a scenario whose whole job is to send, and a zero wait might be read by the connection as no waiting or as waiting forever, so I prefer not to let it through. Both checks come before either field is assigned, so a refused call leaves the earlier settings intact.

The defaults are set in the first constructor, next to the reporter. The constructor that takes a target delegates to it, probably like the one with the list, so every creation path starts from the same values. The two fields are not final, since they may be replaced after construction; the method's comment says it has to be called before the scenario starts, because a change halfway through a run would be confusing.

Each attempt gets its own scenario id, exactly as a separate run would. Reusing the first id has some appeal, since a late answer to the first attempt could then still be picked up during the second wait. But I would be relying on the connection accepting a second wait on an id whose first wait has expired, and that is not something I know. Repeating the full sequence of createScenario, sendToBTS and receiveFromBTS only relies on what already works once. The price is that a late answer to an earlier attempt is not used.

The decision to send again depends on the response being null, not on it being unrecognised. A message of some third kind still proves that the station answered, and asking again would probably yield the same thing. It goes to the else branch and gives 28, as it does now. An ErrorMessage2 is likewise an answer and goes straight to its own branch with status 68. This assumes that receiveFromBTS returns null when the wait expires, which is probably so given the instanceof checks, but should be confirmed; if it returned some marker message, the resend would simply never happen.

Snapshots need some thought, because a run can now last much longer. Before sending, isSnapshotActive leads to status 85, and at that point nothing has left the program. If a snapshot begins while the first attempt is waiting, I don't want another request to go out. Reporting 85 then would be misleading, since a request was in fact sent and may even have been carried out. So the resend stops and the run ends as unanswered, with 28. The check at the top stays where it is, with a comment saying why the two cases differ.

Take a scenario asked for 3 attempts of 20000 milliseconds, where the first request is lost and the second is answered with a ParameterMapResponse. Under the present lines there is one request, a wait of 60000, a null response and status 28. Under the new lines the first wait expires after 20000, a second request goes out under a new id, and its response enters the ParameterMapResponse branch. The third attempt is never made, and the listener hears nothing about the first.

Now take a scenario created as the factories do it, with no further call, against a silent station. Today it sends once, waits 60000 and reports 28. With the new lines requestAttempts is 1, so the loop that starts at attempt 2 fails its bound at once; isSnapshotActive isn't even asked a second time. One id, one request, one wait of 60000 and the same 28 follow. With 3 attempts of 20000 and complete silence there are three requests and three waits before a single pass through the else branch.

The listener interface stays as it is. I thought about telling the listener of each new attempt, but onStatus carries the outcome of the run, and an extra number in that stream would surprise existing listeners. A debug line for each resend is enough to follow what happened. The branches that interpret the response keep their code, including the way handling goes on past a result when continueAfterResult is set; that is a separate question and resending doesn't touch it.

Tests should use a connection that returns a scripted sequence of responses and records what it is given. They should pin down that the default sends once with 60000, that null followed by an answer sends twice with different ids and the chosen wait, and that an ErrorMessage2 or an unknown message on the first attempt is never followed by another request. A further case should switch the snapshot on during the first wait and expect one request and 28, not 85. Finally, 0 attempts and a wait of 0 should each be refused while the earlier settings remain in force.

@@ -10,10 +10,24 @@
 
 import java.util.List;
 
+/**
+ * Sends a set rnd request and tells the listener how it ended.
+ * <p>
+ * The request is sent once and its answer is awaited for a minute, unless
+ * {@link #resendWhenUnanswered(int, long)} asks for more attempts or another wait.
+ */
 public class SetRndScenario extends AbstractScenario2
 {
 
+	/** Number of attempts unless the creator of the scenario asks for more. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/** Default wait for the answer to one attempt, in milliseconds. */
+	private static final long DEFAULT_ANSWER_TIMEOUT = 60000L;
+
 	private SetRndListener reporter;
+	private int requestAttempts;
+	private long answerTimeout;
 	private static final String[] lookupStrings;
 
 	// Decodes the obfuscated log messages.
@@ -67,6 +81,8 @@
 	{
 		super(connection, technology);
 		this.reporter = reporter;
+		requestAttempts = DEFAULT_ATTEMPTS;
+		answerTimeout = DEFAULT_ANSWER_TIMEOUT;
 	}
 
 	/**
@@ -100,55 +116,122 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Makes the scenario send its request again when no answer arrives in time. The
+	 * listener is told only about the end of the run, not about single attempts.
+	 * Has to be called before the scenario is started.
+	 *
+	 * @param attempts how many times the request is sent at most, at least 1
+	 * @param timeout wait for the answer to each attempt in milliseconds, more than 0
+	 * @return this scenario
+	 * @throws IllegalArgumentException if one of the values is too small
+	 */
+	public SetRndScenario resendWhenUnanswered(final int attempts, final long timeout)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+		}
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
+		requestAttempts = attempts;
+		answerTimeout = timeout;
+		return this;
+	}
+
 	@Override
 	protected Object executeScenario()
 	{
 		// When set, handling goes on past a received result.
 		final boolean continueAfterResult = SetRndFlags.continueAfterResult;
 		logger.debug(lookupStrings[5]);
+		// Nothing has been sent at this point. A snapshot that starts between two
+		// attempts only stops the resending, see mayResendSetRnd.
 		if (CoreAssetFactory.isSnapshotActive())
 		{
 			logger.debug(lookupStrings[2]);
 			reporter.onStatus(85);
 			return true;
 		}
+		final BtsMessage response = requestSetRnd();
+		if (response instanceof ParameterMapResponse)
+		{
+			final ParameterMapResponse parMapResponse = (ParameterMapResponse) response;
+			logger.debug(lookupStrings[4]);
+			reporter.onStatus(parMapResponse.getResultCode());
+			if (continueAfterResult)
+			{
+				CoreAssetFactory.invocationCount++;
+			}
+			else
+			{
+				logger.debug(lookupStrings[0]);
+				return true;
+			}
+		}
+		// An error is an answer as well, the request is not sent again after it.
+		if (response instanceof ErrorMessage2)
+		{
+			logger.debug(lookupStrings[1]);
+			reporter.onStatus(68);
+			if (continueAfterResult)
+			{
+				logger.debug(lookupStrings[3]);
+				reporter.onStatus(28);
+			}
+		}
+		else
+		{
+			// Also the end of a run in which no attempt was answered.
+			logger.debug(lookupStrings[3]);
+			reporter.onStatus(28);
+		}
+		logger.debug(lookupStrings[0]);
+		return true;
+	}
+
+	/**
+	 * Sends the request until it is answered or no further attempt may be made.
+	 *
+	 * @return the answer, or null if no attempt was answered
+	 */
+	private BtsMessage requestSetRnd()
+	{
+		BtsMessage response = requestSetRndOnce();
+		for (int attempt = 2; attempt <= requestAttempts && mayResendSetRnd(response); attempt++)
+		{
+			logger.debug("Set rnd request unanswered, starting attempt " + attempt + " of "
+					+ requestAttempts);
+			response = requestSetRndOnce();
+		}
+		return response;
+	}
+
+	/**
+	 * Sends the request under a scenario id of its own and waits for the answer.
+	 *
+	 * @return the answer, or null if there was none in time
+	 */
+	private BtsMessage requestSetRndOnce()
+	{
 		final int scenarioId = connection.createScenario();
 		final SetRndRequest message = new SetRndRequest(scenarioId, scenarioName,
 				destination, ids);
 		connection.sendToBTS(message);
-		final BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-		if (response instanceof ParameterMapResponse)
-		{
-			final ParameterMapResponse parMapResponse = (ParameterMapResponse) response;
-			logger.debug(lookupStrings[4]);
-			reporter.onStatus(parMapResponse.getResultCode());
-			if (continueAfterResult)
-			{
-				CoreAssetFactory.invocationCount++;
-			}
-			else
-			{
-				logger.debug(lookupStrings[0]);
-				return true;
-			}
-		}
-		if (response instanceof ErrorMessage2)
-		{
-			logger.debug(lookupStrings[1]);
-			reporter.onStatus(68);
-			if (continueAfterResult)
-			{
-				logger.debug(lookupStrings[3]);
-				reporter.onStatus(28);
-			}
-		}
-		else
-		{
-			logger.debug(lookupStrings[3]);
-			reporter.onStatus(28);
-		}
-		logger.debug(lookupStrings[0]);
-		return true;
+		return connection.receiveFromBTS(scenarioId, answerTimeout);
+	}
+
+	/**
+	 * Tells whether the request may be sent again after an attempt.
+	 *
+	 * @param response what the attempt brought, null if it was not answered
+	 * @return true if there was no answer and no snapshot has become active meanwhile
+	 */
+	private static boolean mayResendSetRnd(final BtsMessage response)
+	{
+		return response == null && !CoreAssetFactory.isSnapshotActive();
 	}
 
 }
